The control-rules tests pin each rule with only a few points, so some plausible bugs would still pass.

- The water-amount check never covers the edge where the low byte is full, and never a high byte other than 0, 1 or 3.
- The lock check only tries two masks per temperature. A command that reads the whole mask instead of its own bit would slip through.
- The warning check never tries an empty warning, or two known codes arriving together above the int range.

Broaden these cases so the rules the control jobs depend on are fully held in place. Drop or loosen no existing assertion.

Each of the three tests pins one rule the control screen relies on. The water amount goes out as two big-endian bytes. A lock command sets or clears the bit of its own temperature. A warning code maps to a text, and anything unmatched becomes "no_break_down". The existing assertions are right but sparse.

For water, 120, 256 and 1000 give {0, 120}, {1, 0} and {3, (byte) 0xe8}. An implementation that masks the low byte with 0x7f would still pass 120 and 256. It would only fail on 1000 by luck of the bit pattern. Nothing checks a low byte of exactly 0xff, or a high byte whose value could not come from a small off-by-one.

I add four amounts:
- 1 gives {0, 1}.
- 255 gives {0, (byte) 0xff}, which is 0 and -1 as Java bytes. This catches any sign or masking slip.
- 257 gives {1, 1}.
- 4660 (0x1234) gives {0x12, 0x34}. The two halves are distinct and easy to read, so swapped bytes show up at once.

I deliberately avoid 0 and very large amounts. The builder may reasonably clamp those, and the rule I am pinning is the byte split, not the allowed range.

For the lock, the loop checks two masks per temperature: only its own bit set (expect unlock, 0), and every bit but its own (expect lock, 1). The name says the command depends on its own bit alone, but those two masks cannot tell that apart from a command that looks at the whole value. A builder that compared the mask with zero would return 0 for 1 << bit and 1 for 63 & ~(1 << bit)? No: 63 & ~(1 << bit) is non-zero too. So a "mask is non-zero means unlock" builder would fail the second assertion. Yet a "mask equals exactly 1 << bit" builder would pass both.

To close that gap, inside the existing loop I add these cases:
- With all six locked (63), each temperature's command unlocks it, giving {code, 0}.
- With none locked (0), each command locks it, giving {code, 1}.
- For every other bit alone, the command for this temperature still locks it, giving {code, 1}.

Take 65, which is bit 2. lock(63) must give {65, 0}, lock(0) must give {65, 1}, and lock(1 << 0) through lock(1 << 5), skipping 1 << 2, must each give {65, 1}. That inner loop over the other bits is the real statement of independence, and it runs for all six temperatures.

The unknown-temperature case today only uses lock(0), where "no lock" and "lock it because the bit is clear" differ. It does not prove that a fully locked mask leaves an unknown temperature alone. I add 60 under lock(63), expecting {60, 0}. I also add 50 under both masks, so the rule does not rest on a single out-of-table code. Both 60 and 50 fall outside the six codes the loop lists.

For warnings, the test covers one single code, one code past Integer.MAX_VALUE, and one pair of codes. Two cases are missing.

The first is an empty warning: 0 should give "no_break_down". It is the commonest report and the one most likely to be mishandled if the lookup ever starts splitting bits.

The second is a pair made only of codes the test already knows. 16384 plus 2147483648 is 2147500032. That number is above the int range, so it checks both the whole read and the "two codes match no text" rule together. If the long were truncated to an int, the value would turn into something else entirely. The current pair, 540672, stays within int range, so it cannot catch that.

All new masks and warnings are read through the same Gson helpers, lock and warning, so they take the exact path the app uses for reports. Nothing in the production side changes, and no existing assertion is loosened.

@@ -27,6 +27,11 @@
         assertArrayEquals(new byte[]{0, 120}, LaikeCommandBuilder.buildMeasureFetchwater(120));
         assertArrayEquals(new byte[]{1, 0}, LaikeCommandBuilder.buildMeasureFetchwater(256));
         assertArrayEquals(new byte[]{3, (byte) 0xe8}, LaikeCommandBuilder.buildMeasureFetchwater(1000));
+        // The edges of each byte: a full low byte stays whole, and the high byte carries its own value.
+        assertArrayEquals(new byte[]{0, 1}, LaikeCommandBuilder.buildMeasureFetchwater(1));
+        assertArrayEquals(new byte[]{0, (byte) 0xff}, LaikeCommandBuilder.buildMeasureFetchwater(255));
+        assertArrayEquals(new byte[]{1, 1}, LaikeCommandBuilder.buildMeasureFetchwater(257));
+        assertArrayEquals(new byte[]{0x12, 0x34}, LaikeCommandBuilder.buildMeasureFetchwater(0x1234));
     }
 
     @Test
@@ -40,9 +45,25 @@
             // This temperature open and the others locked: its command locks it.
             assertArrayEquals("" + code, new byte[]{(byte) code, 1},
                     LaikeCommandBuilder.buildLockTemperature(code, lock(63 & ~(1 << bit))));
+            // All locked: its command unlocks it.
+            assertArrayEquals("" + code, new byte[]{(byte) code, 0},
+                    LaikeCommandBuilder.buildLockTemperature(code, lock(63)));
+            // None locked: its command locks it.
+            assertArrayEquals("" + code, new byte[]{(byte) code, 1},
+                    LaikeCommandBuilder.buildLockTemperature(code, lock(0)));
+            // Any other temperature locked alone leaves this one open: its command locks it.
+            for (int other = 0; other < temperatures.length; other++) {
+                if (other != bit) {
+                    assertArrayEquals(code + "/" + temperatures[other], new byte[]{(byte) code, 1},
+                            LaikeCommandBuilder.buildLockTemperature(code, lock(1 << other)));
+                }
+            }
         }
-        // A temperature the purifier has no lock for asks for no lock.
+        // A temperature the purifier has no lock for asks for no lock, whatever is locked.
         assertArrayEquals(new byte[]{60, 0}, LaikeCommandBuilder.buildLockTemperature(60, lock(0)));
+        assertArrayEquals(new byte[]{60, 0}, LaikeCommandBuilder.buildLockTemperature(60, lock(63)));
+        assertArrayEquals(new byte[]{50, 0}, LaikeCommandBuilder.buildLockTemperature(50, lock(0)));
+        assertArrayEquals(new byte[]{50, 0}, LaikeCommandBuilder.buildLockTemperature(50, lock(63)));
     }
 
     @Test
@@ -52,6 +73,10 @@
         assertEquals("取98度热水进行中", BreakdownDetailInfo.breakDownInfo(warning("2147483648")));
         // Two codes at once match no text: no fault banner.
         assertEquals("no_break_down", BreakdownDetailInfo.breakDownInfo(warning("540672")));
+        // Two known codes at once, above Integer.MAX_VALUE: still read whole, still no text.
+        assertEquals("no_break_down", BreakdownDetailInfo.breakDownInfo(warning("2147500032")));
+        // No code at all: no fault banner.
+        assertEquals("no_break_down", BreakdownDetailInfo.breakDownInfo(warning("0")));
     }
 
     /** The property as the app reads it from a report. */
